The converter between H5AppInfo and the two stored forms, ReleaseH5App and DebugH5App, only takes one record at a time. Code that holds a whole list of apps has to write its own loop and decide for itself what a missing list or entry means. Let the converter handle lists directly, in both directions and for both stored kinds. The result should be a new list in the same order and of the same length, with a null entry staying null in its place and a null list giving null. Single-record conversion must behave exactly as it does now.

The class comment states the present contract: one static method per direction and kind, each copying the same seventeen fields and returning null for null. That is four methods, and each deals with exactly one record. Nothing accepts a List, so a caller holding several ReleaseH5App or DebugH5App objects has to create a target list, loop, call the right method and collect the results itself.

That loop is short, but it carries decisions. Someone has to say what happens when the source list is null, whether a null entry is dropped or kept, and whether order is guaranteed. The management screen, for one, converts a stored record into a local item separately for the release kind and for the debug kind, so any such handling probably has to be written twice there. The converter already settles the null question for single records, which makes it the natural place to settle it for lists.

I want four list methods, one beside each existing method: transfR2List, transfD2List, transf2RList and transf2DList. Each walks its source list and hands every entry to the single-record method of the same direction and kind. The field copying is not repeated, and that matters here: the class comment already warns that a new H5AppInfo field has to be added to all four methods to survive a round trip. If the list methods copied fields on their own, that number would grow to eight, and forgetting one would lose data silently.

I considered a single generic helper that takes the conversion as a function argument, with four thin wrappers around it. It would remove the repeated loop, but it needs either a functional interface or an anonymous class at each wrapper, and the file is otherwise plain static methods with explicit bodies. Four small loops read the same way as what surrounds them, and the part that is really worth sharing, the field mapping, is shared anyway.

I also considered keeping the existing names and overloading them with a List parameter. Ordinary calls would resolve correctly, but a bare null literal would become ambiguous between the two parameter types. Distinct names avoid that and show at the call site whether one record or many are being converted. Existing calls, which pass a query result or a single H5AppInfo, resolve to the same methods as before.

For null handling I follow the rule already in place. A null list gives null, just as a null record gives null, and the single-record methods return null for a null entry, so that entry ends up as null in the result. The alternative is to skip null entries, which gives a list free of nulls but makes its length differ from the source. Keeping the positions means a caller can match index i of the result with index i of the source, and nothing disappears without notice. The cost is that a caller who expects null entries still has to check for them, which is what the class comment already asks.

Take a source list of three ReleaseH5App entries: one with app_id "a1", then null, then one with app_id "b2". Today there is no method that takes this list; calling the single conversion by hand three times yields an info for "a1", null, and an info for "b2", which the caller then has to gather. With transfR2List the same list gives back a list of size 3, with the "a1" info at index 0, null at index 1 and the "b2" info at index 2.

An empty list is the other case worth spelling out. The method creates an ArrayList with capacity zero, the loop body never runs, and the caller gets an empty list rather than null. So "no apps" and "no list at all" remain distinguishable, exactly as they are in the source. In the other direction, transf2DList with two H5AppInfo objects gives two separate DebugH5App objects, because each call to transf2D builds its own record.

The result is always a fresh ArrayList, so adding to or removing from it leaves the source list alone. The source is only read, through size and iteration. If a database layer ever hands over a list that loads its entries lazily, this would load all of them, but converting every record needs that in any case.

The class comment has to follow. Its statement that each method copies seventeen fields would no longer hold, since the list methods copy nothing directly, and the phrase "all four methods" would be wrong with eight in the class. I reword it so that the round-trip warning points at the four single-record methods, and the null rule covers every method. The only new imports are ArrayList and List from java.util.

Tests should pin down, for each of the four list methods, that null gives null, that an empty list gives an empty list, and that a null in the middle keeps its index. A further check should convert two infos with distinct values to stored records and back, and compare all seventeen fields and the order. That also guards against a list method calling the conversion for the wrong direction, although the differing record types would mostly stop that at compile time. Moving callers over to the list methods can follow separately.

@@ -1,14 +1,18 @@
 /*
  * Converts H5 app records between the shared H5AppInfo form and the two stored forms, ReleaseH5App
- * and DebugH5App, with one static method per direction and kind. Each method copies the same
- * seventeen fields one to one and returns null when given null, so callers must check the result.
- * Values pass through unchanged, so a field added to H5AppInfo must be added to all four methods
- * to survive a round trip.
+ * and DebugH5App, with one static method per direction and kind for a single record and one for a
+ * list. The single-record methods copy the same seventeen fields one to one, and the list methods
+ * call them for each entry. Every method returns null when given null, so callers must check the
+ * result. Values pass through unchanged, so a field added to H5AppInfo must be added to all four
+ * single-record methods to survive a round trip.
  */
 package com.eltario.baseabilitysdk.entity.midContentEntity;
 
 import com.eltario.baseabilitysdk.entity.dbEntity.DebugH5App;
 import com.eltario.baseabilitysdk.entity.dbEntity.ReleaseH5App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Trans {
 
@@ -28,6 +32,21 @@
 
 
     /**
+     * Converts each entry with transfR2 into a new list of the same order and length. A null entry
+     * stays null at its index, and a null list gives null.
+     */
+    public static List<H5AppInfo> transfR2List(List<ReleaseH5App> apps) {
+        List<H5AppInfo> infos = null;
+        if (apps != null) {
+            infos = new ArrayList<>(apps.size());
+            for (ReleaseH5App app : apps) {
+                infos.add(transfR2(app));
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Same mapping as transfR2 but reading from a DebugH5App, so the two must change together
      * whenever fields change.
      */
@@ -40,6 +59,20 @@
         return h5AppInfo;
     }
 
+
+    /**
+     * List form of transfD2, with the same order, length and null rules as transfR2List.
+     */
+    public static List<H5AppInfo> transfD2List(List<DebugH5App> apps) {
+        List<H5AppInfo> infos = null;
+        if (apps != null) {
+            infos = new ArrayList<>(apps.size());
+            for (DebugH5App app : apps) {
+                infos.add(transfD2(app));
+            }
+        }
+        return infos;
+    }
 
     /**
      * Starts from the no-argument ReleaseH5App constructor and sets each field by name. Any
@@ -71,6 +104,20 @@
     }
 
     /**
+     * List form of transf2R, with the same order, length and null rules as transfR2List.
+     */
+    public static List<ReleaseH5App> transf2RList(List<H5AppInfo> infos) {
+        List<ReleaseH5App> apps = null;
+        if (infos != null) {
+            apps = new ArrayList<>(infos.size());
+            for (H5AppInfo info : infos) {
+                apps.add(transf2R(info));
+            }
+        }
+        return apps;
+    }
+
+    /**
      * Mirror of transf2R for DebugH5App, with the same null-in, null-out rule and the same
      * field-by-field setter calls.
      */
@@ -98,4 +145,18 @@
         }
         return debugH5App;
     }
+
+    /**
+     * List form of transf2D, with the same order, length and null rules as transfR2List.
+     */
+    public static List<DebugH5App> transf2DList(List<H5AppInfo> infos) {
+        List<DebugH5App> apps = null;
+        if (infos != null) {
+            apps = new ArrayList<>(infos.size());
+            for (H5AppInfo info : infos) {
+                apps.add(transf2D(info));
+            }
+        }
+        return apps;
+    }
 }
